Acting as another user in these tests means writing out a long header assignment with fully qualified class names, and it is repeated in full every time a test switches user. That makes multi-user cases tedious to write, so only the notice test has one. No test checks that a follow made under another user's token is credited to that user rather than to the default user 1001. I want a short, readable way to act as a given number and to return to the default user, plus a follow case that pins down this attribution.

Today the notice test switches identity by assigning `headers` directly. To become the user behind +15550001002, it builds a singleton list with a fully qualified `java.util.Collections` and a fully qualified `com.bytedance.retrofit2.a.Header` named "X-Tt-Token", whose value comes from `login`. To return to user 1001 it assigns `java.util.Collections.emptyList()`. The first assignment appears twice, word for word, in that one test. The mechanism is sound. The file header states that requests act as user 1001 unless `headers` carries such a token, and `login` reliably fetches a fresh session_key. The problem is only how heavy each switch is to write.

The cost is that the suite has almost no multi-user coverage. Following is tested only as user 1001. The checks confirm that 1001 shows up in 1004's followers and that 1001's followings count becomes 2, but nothing shows that the server credits a follow to the caller named by the token. If the server ignored the header and always used 1001, the follow test would still pass. The notice test would probably fail in that case, but for a less obvious reason.

I want two small private helpers next to `login`. `actAs(String mobile)` logs in with the number and puts the single X-Tt-Token header in place. `actAsDefaultUser()` resets `headers` to an empty list. They build exactly the values the test builds inline now, so the like test keeps its behaviour. It just reads as three intentions instead of three long assignments. I keep the fully qualified names inside the helpers instead of adding imports, because that is how the file already refers to these two types, and the helpers become the only place they are written.

I also considered making `login` set the headers itself. I decided against it. `login` returns a token and is documented that way, and a test may want the token without switching identity. A separate helper keeps `login` unchanged. A helper that takes a user id instead of a number would need a mapping the file doesn't have, so the number stays the argument, just as `login` takes it.

The new case has user 1002 follow 1004. The reply should report follow_status 1, as it does for 1001 in the existing follow test. 1004's follower list should then hold exactly one entry with id 1002. Then the test switches back to the default user and checks two things. The profile of 1004 should report follow_status 0 from 1001's point of view, the same field the existing test reads after an unfollow. The follower list's first entry should still be 1002. This is the contrast I want: under the token the follower is 1002, and without it 1001 is not counted as following. The number-to-user mapping, +15550001002 for 1002, is already relied on by the notice test.

For a worked example, take the notice test's middle step as it stands. `headers` is emptied, the like on item 2002 goes out as 1001, and then the long assignment logs in again as +15550001002 before reading notices. With the helpers, the same step is `actAsDefaultUser()`, the same post, then `actAs("+15550001002")`. The same requests go out with the same headers, and new_list still has one entry whose from_user id is 1001. In the new test, the post to /hotsoon/user/1004/_follow/ under the 1002 token gives follow_status 1. The followers read gives one element with id 1002, and the later read as 1001 gives follow_status 0.

One edge case is that `actAs` calls `login`, and `login` posts under whatever headers are current. In the notice test the second login happens after the headers were cleared, so nothing changes there. In the new test the first `actAs` runs on the default headers. The send_code and sms_login endpoints probably don't depend on the caller's token anyway. `login` sends a fresh code every time, so calling `actAs` twice for the same number is safe, as its javadoc already says.

Some comments need mending. The note in the like test says "With the headers cleared", which should now describe returning to the default user. The file header describes how `headers` and the login helper work together, so it should also name the two helpers. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * updates, and the notices a like creates. In these tests, requests from the inherited get and
  * post act as user 1001 unless the headers field carries an X-Tt-Token. The login helper obtains
  * such a token for another number by sending an SMS code and logging in with the code read from
- * server state. Each call's effect is observed through a later read.
+ * server state; actAs puts that token into the headers and actAsDefaultUser clears it again. Each
+ * call's effect is observed through a later read.
  */
 package com.ss.android.ugc.core.network.legacyclient;
 
@@ -57,17 +58,32 @@
     public void likeOnAnothersVideoBecomesTheirNotice() throws Exception {
         // Reads user 1002's notices first, so that only the like's notice counts later; before the
         // like there are none.
-        headers = java.util.Collections.singletonList(new com.bytedance.retrofit2.a.Header("X-Tt-Token", login("+15550001002")));
+        actAs("+15550001002");
         assertEquals(0, get("/hotsoon/notice/get_notice/").getAsJsonObject("data").getAsJsonArray("new_list").size());
-        // With the headers cleared, the like comes from user 1001.
-        headers = java.util.Collections.emptyList();
+        // Back on the default headers, the like comes from user 1001.
+        actAsDefaultUser();
         post("/hotsoon/item/2002/_action/", "type", "1");
-        headers = java.util.Collections.singletonList(new com.bytedance.retrofit2.a.Header("X-Tt-Token", login("+15550001002")));
+        actAs("+15550001002");
         JsonArray fresh = get("/hotsoon/notice/get_notice/").getAsJsonObject("data").getAsJsonArray("new_list");
         assertEquals(1, fresh.size());
         assertEquals(1001, fresh.get(0).getAsJsonObject().getAsJsonObject("content").getAsJsonObject("from_user").get("id").getAsLong());
         // A second read returns an empty new_list, so reading the notices marks them as seen.
         assertEquals(0, get("/hotsoon/notice/get_notice/").getAsJsonObject("data").getAsJsonArray("new_list").size());
+    }
+
+    @Test
+    public void followUnderAnotherTokenIsAttributedToThatUser() throws Exception {
+        // User 1002 follows 1004; the reply reports the follow for that caller.
+        actAs("+15550001002");
+        assertEquals(1, post("/hotsoon/user/1004/_follow/").getAsJsonObject("data").get("follow_status").getAsInt());
+        JsonArray followers = get("/hotsoon/user/1004/_followers/").getAsJsonArray("data");
+        assertEquals(1, followers.size());
+        assertEquals(1002, followers.get(0).getAsJsonObject().get("id").getAsLong());
+        // Seen by user 1001, who did not follow, 1004's follow_status is 0 and the follower is
+        // still user 1002.
+        actAsDefaultUser();
+        assertEquals(0, get("/hotsoon/user/1004/").getAsJsonObject("data").get("follow_status").getAsInt());
+        assertEquals(1002, get("/hotsoon/user/1004/_followers/").getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsLong());
     }
 
     /**
@@ -79,4 +95,14 @@
         return post("/passport/mobile/sms_login/", "mobile", mobile, "code", server.state().lastCode(mobile))
                 .getAsJsonObject("data").get("session_key").getAsString();
     }
+
+    /** Logs in with the given number and sends its token as X-Tt-Token with every later get and post. */
+    private void actAs(String mobile) throws Exception {
+        headers = java.util.Collections.singletonList(new com.bytedance.retrofit2.a.Header("X-Tt-Token", login(mobile)));
+    }
+
+    /** Clears the token header so that later gets and posts act as user 1001 again. */
+    private void actAsDefaultUser() {
+        headers = java.util.Collections.emptyList();
+    }
 }
